Reading a media item back from a parcel through the base type gives a plain item, even when an HTTP or file item was written. Its location is lost and later reads are misaligned. Mixed lists of items should come back as what they were, ready to play.

MediaItem.CREATOR always answers with new MediaItem(in), whatever kind of item sits in the parcel. The type code survives, because the item still carries its type field, but the object is the base class. That matters because DigitalPlayerView switches on the type and casts to HTTPItem or FileItem, so a plain item whose type says HTTP fails at that cast. Anyone who reads a typed list of MediaItem through this creator runs into it. The subclasses most likely have creators of their own, but those help only when the reader already knows the kind of each element.

The information needed to choose is already there: the type is the first int of every item, and HTTPItem passes 1 while FileItem passes 2. I therefore look at that int, put the parcel position back and hand the parcel to the matching constructor, which reads everything from the start. Writing an extra marker would also work, but it would change the parcel layout for no gain. Rewinding also spares the constructors a second form that takes an already consumed type.

Take a parcel holding type 1, the title "Lobby", a null cover and then a url. Today the creator returns a MediaItem with type 1 and leaves the url unread, so the next element in a list starts its readInt on the url's bytes. With the change it returns an HTTPItem, the url is consumed and the next element starts where it should. An item with type 3 falls to the default branch and still becomes a plain MediaItem, as now.

The dispatch relies on types 1 and 2 always being followed by a location. Subclass writers probably guarantee that, and it should be checked against their writeToParcel. A test should write an HTTPItem and a FileItem as one typed list, read it through MediaItem.CREATOR, and assert the classes, both locations and the second item's title. The comment on type should also say that the creator now depends on it.

@@ -29,7 +29,8 @@
 
         /**
          * Set once through the private constructor, which only classes nested here can call:
-         * HTTPItem passes 1 and FileItem passes 2.
+         * HTTPItem passes 1 and FileItem passes 2. CREATOR picks the class to rebuild from this
+         * code, so a new subclass with its own parcel fields needs a case there as well.
          */
         public final int type;
 
@@ -45,7 +46,19 @@
         public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
             @Override
             public MediaItem createFromParcel(Parcel in) {
-                return new MediaItem(in);
+                // Peek at the type, then rewind, because each constructor reads it again. A plain
+                // MediaItem would leave the subclass location unread and shift the next item.
+                int start = in.dataPosition();
+                int itemType = in.readInt();
+                in.setDataPosition(start);
+                switch (itemType) {
+                    case TYPE_HTTP:
+                        return new HTTPItem(in);
+                    case TYPE_FILE:
+                        return new FileItem(in);
+                    default:
+                        return new MediaItem(in);
+                }
             }
 
             @Override
